The send-hidden checkbox can fall out of step with the statement's annotations. If an uncheck happens while changes are not being saved, the category forgets the annotation it holds, but that annotation stays in the list. A later check then adds a second copy. Unchecking also removes only the one annotation the page loaded. Any other send-hidden annotation on the statement stays, so the box comes back checked the next time the page loads. Checking should leave exactly one field-level annotation, and unchecking should leave none.

The category keeps one field, ws_sendhidden, as its handle on the model. load fills it from wsViewer.wsc.getValidWebSetting(19), and the selection listener then adds or removes that object through wsViewer.wsc.getAnnotations(). Any place where the field and the list can disagree will therefore show up as a checkbox that lies or as duplicate annotations.

The first disagreement is in the uncheck branch. The removal from the list is guarded by persist, but the line ws_sendhidden = null sits outside that guard. Its comment says as much: "The reference is always dropped, so a later check builds a fresh one." When persist is false the annotation stays in the list and the field becomes null. The next check with persist true sees ws_sendhidden == null, builds a new WSSendHidden, sets it to "FLD", connects it and adds it. The list now holds two.

Here is one concrete case. The statement holds annotation A. An uncheck arrives while persist is false. Today A stays in the list and the field becomes null. A check with persist true then adds B, so the list holds A and B. With the new lines the field is only cleared together with the removal. After the persist-false uncheck, ws_sendhidden still points at A. The following check finds it non-null and creates nothing, so the list holds just A. Since SWT probably does not fire selection events for setSelection calls made inside load, this path is narrow. Still, the field should never claim "no annotation" while one is in the list.

The second disagreement comes from the list holding more than one WSSendHidden. That can happen through the path above, and probably also from source that already carried a duplicate. It could also hold one that getValidWebSetting skips, since that lookup probably filters what it returns. Unchecking removes only the held object. Say the list holds A and B and load picked A. Today an uncheck removes A and leaves B. The next load finds B and checks the box again, and the user's uncheck seems to have done nothing. With the new lines the uncheck clears every WSSendHidden from the list, so the next load gets null and shows the box empty with images[0].

For the check path I considered reusing a send-hidden annotation already in the list instead of creating one. I rejected it. An annotation that getValidWebSetting passed over is probably one the settings code does not consider valid, and reusing it would carry that problem along. It may also lack the "FLD" level or the connectToSource call that the current code gives a fresh annotation. So when nothing is held, the check path first clears any stray WSSendHidden and then builds the fresh annotation exactly as today. The statement ends with exactly one, and it is one the page itself set up.

Both paths need the same clearing step, so I add one private helper. It walks the annotation list with an Iterator, removes each element that is an instance of WSSendHidden, and reports whether it removed anything. The list already takes add and remove calls here, so it is probably a modifiable java.util collection and supports Iterator.remove. Removing through the iterator avoids a concurrent-modification failure that deleting inside a plain loop would cause. The file uses raw types everywhere, so the helper uses a raw Iterator too. This needs an import of java.util.Iterator. The page only handles the field-level setting, so clearing every WSSendHidden on the statement is probably right. Whether a statement handled here can also hold a send-hidden annotation at another level still has to be checked.

Everything else in the listener stays as it is. The image still follows the checkbox: images[0] on uncheck, images[1] on check. The new annotation is still connected to the source before it joins the list. setUndoCheckpoint still runs on every toggle, so the existing comment about it stays true. I considered skipping the checkpoint when nothing changed. That would alter undo behaviour the task does not ask about, so I leave it alone.

Two comments become false and need rewording. One is the comment in the uncheck branch that promises the reference is always dropped. The other is the field's doc comment, which says the listener removes exactly this object. The field comment should now say that the reference is cleared only together with the annotations, so while it is non-null the annotation it names is still in the list. The new check-branch comment notes that strays are cleared before the fresh annotation is built.

On edge cases: an uncheck with persist true when nothing is held and the list has no WSSendHidden just finds nothing to remove and sets the field to null, as before. A check when something is already held does nothing to the model, as before, so checking twice still cannot add a duplicate. A check while persist is false leaves the field null and the list untouched, unchanged from today. The helper's return value is not needed by either branch today. It is cheap, though, and lets a caller tell whether the model moved.

A test should pin down three things. First, a statement loaded with two WSSendHidden annotations ends with none after an uncheck, and reloads unchecked. Second, a persist-false uncheck followed by a persist-true check leaves exactly one annotation. Third, checking a statement whose list holds a stray WSSendHidden that getValidWebSetting ignored leaves only the freshly created "FLD" annotation.

load itself needs no change. It still clears persist, reads getValidWebSetting(19), sets the checkbox and the tree image from whether the result is null, and sets persist back to true. The fix lies entirely in keeping the field and the list consistent whenever the user toggles the box.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
+import java.util.Iterator;
+
 /**
  * Category with a single checkbox. Checking it adds a field level WSSendHidden annotation, unchecking it removes the
  * annotation.
@@ -28,8 +30,9 @@
 
 	public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2005-2007."; //$NON-NLS-1$
 	/**
-	 * Annotation currently held for this statement, or null when there is none; the listener
-	 * removes exactly this object from the annotation list on uncheck.
+	 * Annotation currently held for this statement, or null when there is none. The listener clears
+	 * it only together with the annotations in the list, so while it is non-null the annotation it
+	 * names is still in the list.
 	 */
 	private WSSendHidden ws_sendhidden = null;
 	private Group sendHiddenGroup;
@@ -75,21 +78,25 @@
 	public void addListeners() {
 		sendCheckbox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// On uncheck the held annotation is removed from the container only when persist
-				// is true. The reference is always dropped, so a later check builds a fresh one.
+				// On uncheck every WSSendHidden is removed from the container, not just the held
+				// one, so a stray copy cannot bring the check back on the next load. This happens
+				// only when persist is true, and the reference is dropped only together with the
+				// annotations, so a later check never adds a second copy.
 				if (sendCheckbox.getSelection() == false) {
 					wsTreeItem.setImage(wsViewer.images[0]);
 					if (persist) {
-						wsViewer.wsc.getAnnotations().remove(ws_sendhidden);
+						removeSendHidden();
+						ws_sendhidden = null;
 					}
-					ws_sendhidden = null;
 				} else {
 					wsTreeItem.setImage(wsViewer.images[1]);
 					// A new annotation is built only when none is held, so checking twice never
-					// adds a duplicate. It is connected to the source before it joins the
-					// annotation list.
+					// adds a duplicate. Any stray WSSendHidden still in the list is cleared first,
+					// so the statement ends with exactly one. The new annotation is connected to
+					// the source before it joins the annotation list.
 					if (ws_sendhidden == null) {
 						if (persist) {
+							removeSendHidden();
 							ws_sendhidden = AnnotationPackage.eINSTANCE.getAnnotationFactory().createWSSendHidden();
 							ws_sendhidden.setDdsLevel("FLD"); //$NON-NLS-1$
 							wsViewer.wsc.connectToSource(ws_sendhidden);
@@ -103,4 +110,20 @@
 		});
 
 	}
+
+	/**
+	 * Removes every WSSendHidden annotation from the current statement's annotation list.
+	 * 
+	 * @return true if at least one annotation was removed
+	 */
+	private boolean removeSendHidden() {
+		boolean removed = false;
+		for (Iterator it = wsViewer.wsc.getAnnotations().iterator(); it.hasNext();) {
+			if (it.next() instanceof WSSendHidden) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
